The swipe-back check on the student profile screen only looks at where the finger ends. Each swipe goes down, moves and lifts in one go, so the test cannot tell whether the profile closes when the finger is lifted past 30% of the width or already while the finger is still dragging across that line. The only short drag stops well below the threshold, at 20% of the width, so the boundary itself is barely tested.

Please extend the check so that:
- a finger held past the threshold keeps the profile open until it is lifted;
- a drag that ends just short of the threshold still slides the profile back.

In `mineShowsProfileCountsCourseTableAndLogsOut`, the profile screen is swiped twice through the private helper `swipeRight`. The first swipe drags to 0.2 of the width and asserts the activity is not finishing. The second drags to 0.6 and asserts it is finishing. The helper sends ACTION_DOWN at x 10, then moves every 30 pixels from 40 up to just below x, then a final move exactly at x, then ACTION_UP at x, and finally calls `settle()`. Down, drag and release always happen in one call, with nothing checked between them.

That leaves a real gap. A swipe-back that closes the screen as soon as the finger crosses 30%, without waiting for the lift, passes the 0.6 check just as well as one that decides on release. The comment above the swipes says a drag "past 30% of the width closes it", and the helper's own description says it "lets the slide end". Both suggest the release is where the decision falls, but nothing pins that down.

The 0.2 case also sits far from the line. With a 480 pixel view, 0.2 is 96 pixels, while the threshold is 144. A threshold computed wrongly, say at a quarter of the width (120 pixels), would still pass both existing checks.

My plan is to split the helper into two parts: a drag that leaves the finger down, and a release. `swipeRight` keeps its signature and behaviour by calling the two in turn.

The drag part does everything the current body does up to and including the final ACTION_MOVE at x, then calls `settle()` and returns the down time. The settle matters: anything the layout posts while the finger is down runs before the test looks at `isFinishing()`, so a premature close would really show. The down time has to be returned because the ACTION_UP must carry the same down time as the gesture it ends. Today every event uses `t` for both down time and event time, and the release keeps that by using the passed-in value for both. The release part recomputes y from `view.getHeight() / 2f`, as the drag does, dispatches ACTION_UP at x, and settles.

I considered giving `swipeRight` a boolean saying whether to lift the finger. That would hide the down time, though, and the test would have no clean way to release afterwards, so two small helpers read better.

The test then gains two steps after the existing 0.2 check.

The first new step is a drag to 0.28 of the width. For 480 pixels that is about 134, with moves at 40, 70, 100 and 130 and a last one at 134.4. That is still below 144, so the profile must stay open, and it tightens the lower side of the boundary.

The second step replaces the single 0.6 swipe. The test drags to 0.6, which is 288 of 480 pixels, and holds there. It asserts `isFinishing()` is still false, then releases at the same x and asserts it is true.

Under the current lines, a screen that closes on crossing the line and one that closes on release give the same result at 0.6: finishing after the call. Under the new lines, the first kind fails the held assertion.

The 0.2 swipe and the existing comment about 96 pixels stay as they are, and the assertion that the 0.6 release finishes the activity stays too. It now comes after the lift rather than after a combined call. I also reword the comment above it so it speaks of lifting the finger there.

`swipeRight` has only this file as a caller, since it is private, so the split touches nothing else.

One thing still has to be checked: the 0.28 expectation depends on the threshold being strictly past 30% of the width, as the comment states. If the screen computes it from a slightly different width, 134 still leaves a 10 pixel margin at 480.

@@ -124,8 +124,16 @@
         // activity must stay open.
         swipeRight(swipe, swipe.getWidth() * 0.2f);
         assertFalse(grzl.isFinishing());
-        // 0.6 of the width is past the threshold, so the slide must finish the activity.
-        swipeRight(swipe, swipe.getWidth() * 0.6f);
+        // Just short of the threshold (about 134 of 480 pixels) the profile must still slide back.
+        swipeRight(swipe, swipe.getWidth() * 0.28f);
+        assertFalse(grzl.isFinishing());
+        // The decision falls on release: a finger held past the threshold leaves the profile open
+        // until it is lifted.
+        long down = dragRight(swipe, swipe.getWidth() * 0.6f);
+        assertFalse(grzl.isFinishing());
+        // 0.6 of the width is past the threshold, so lifting the finger there must finish the
+        // activity.
+        release(swipe, down, swipe.getWidth() * 0.6f);
         assertTrue(grzl.isFinishing());
 
         click(mine.findViewById(R.id.stukcb));
@@ -153,6 +161,14 @@
 
     /** Drags a finger across the view from its left edge to x, then lets the slide end. */
     private static void swipeRight(View view, float x) {
+        release(view, dragRight(view, x), x);
+    }
+
+    /**
+     * Drags a finger across the view from its left edge to x and keeps it down there; returns the
+     * down time, which the release must carry.
+     */
+    private static long dragRight(View view, float x) {
         // The drag runs along the vertical middle so it stays inside the view.
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -166,7 +182,14 @@
         // A last move lands exactly on x, whatever the step alignment, so the release point is the
         // requested distance.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+        return t;
+    }
+
+    /** Lifts the finger of a drag that went down at time down, at x, then lets the slide end. */
+    private static void release(View view, long down, float x) {
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 
